Agenda search treats the whole keyword as one run of text. Typing "music workshop" misses an entry titled "Workshop: Jazz Music", and a trailing space can hide an entry whose title ends with the typed word. We want an entry to be found when every typed word appears in its title or subtitle, in any order and across both. Words inside double quotes should still match as an exact phrase, so the quotes themselves are no longer searched for. A keyword of only spaces should behave like an empty one. Visibility rules and sorting must stay as they are.

Right now executeSearch takes the raw result of getKeyword, wraps it in percent signs and asks for a title or a subtitle that contains that exact run of characters. For a single word this is fine. For anything longer, the spaces and the word order become part of the condition, and that is where the search stops doing what a visitor would expect.

Take an entry titled "Workshop: Jazz Music" with the subtitle "Main Hall". The keyword "music workshop" produces the pattern "%music workshop%", which neither field contains, so the entry is left out. The keyword "jazz hall" fails too, although one word is in the title and the other in the subtitle. If nothing else matches, the view goes to showEmptyState, which tells the user there is nothing when there is.

Whitespace causes a quieter version of the same fault. The keyword "music " with a trailing space becomes "%music %", and the title above ends right after "Music", so it does not match. Phone keyboards often append a space after a suggested word, so this is probably easy to run into. A keyword of three spaces is worse: its length is 3, so the query.length() == 0 check does not see it as blank, although the comment above that check speaks of a blank keyword.

The fix is to stop treating the keyword as one string and turn it into a list of terms, then require each term separately. Within one term the title and subtitle stay alternatives, as they are now; between terms the conditions are combined with and. In greenDAO, repeated calls to where on the same builder are joined that way, so a loop that adds one or condition per term is all the query needs.

I considered loading the whole agenda and filtering it in Java after processAgendaItems. That would mean relying on what AgendaItem exposes and on how the helper arranges entries, and it would move the text comparison from the database to Java, with different case handling. Staying with like keeps the matching of a single word exactly as it is. I also prefer requiring all words over accepting any of them, because adding a word should narrow a list, not widen it.

Splitting on spaces alone would take something away: today a user can look for "main hall" as a phrase, and afterwards that would also find entries where the two words are far apart. So text in double quotes remains one term. A small regular expression covers both forms: a quote, everything up to the next quote or the end, or else a run of characters that are neither whitespace nor quotes. With `"main hall" jazz` it gives the terms "main hall" and "jazz", and both are found in the example entry.

The closing quote is optional on purpose. If the search runs while the user is still typing, `"main ha` has to mean something sensible, and reading it as the phrase "main ha" gives a list that narrows naturally. A lone quote or an empty pair yields text that is blank after the quotes are taken out and the result is trimmed, and such a term is dropped instead of becoming "%%". A quote in the middle of a word simply starts a new term.

Both getAllAgenda and executeSearch currently spell out the same instance, parent, private and group conditions and the same ordering; only the title and subtitle condition differs. Since I am rebuilding the search query anyway, I move the shared part into one private method that takes the terms. getAllAgenda passes an empty list, so the loop adds nothing and it asks for exactly the rows it asks for today. The conditions and the order by day, start time and display order are carried over word for word, so neither route can show entries the other would hide.

The empty result needs care as well. The choice between showEmptyDataView and showEmptyState should depend on whether there is anything to search for, not on the length of the raw text. Checking whether the list of terms is empty does that: the empty string still leads to showEmptyDataView, and three spaces now load the whole agenda and reach the same branch only if that agenda is empty.

For keywords without double quotes the new search never loses a hit. An entry whose title contains "jazz music" as a run also contains "jazz" and "music", so it passes both conditions. The list can only grow, by the entries with the words apart or in another order. Another keyword whose meaning changes is one with a double quote in it, because that character now marks a phrase and can no longer be looked up itself. That seems an acceptable price, as it is the usual convention in search fields.

Nothing changes for the code that uses this class. AgendaSearchActivity builds the presenter with itself as context and view, and the constructor and the public methods keep their signatures. The comment at the top of the class describes the search as one match on the keyword, which would no longer be true, so its wording has to follow. Each term binds two values, which only matters for absurdly long keywords, so I leave that without a limit.

A test should pin down the example entry against "music workshop", "jazz hall" and "music ", all of which must find it, and against "jazz theatre", which must not. `"jazz music"` should find it while `"music jazz"` should not. For the blank case, a keyword of spaces should give the same list as getAllAgenda. A last check would be that an entry private to another user stays out of the results even when every word matches its title.

@@ -2,7 +2,8 @@
  * Loads top-level schedule entries for the stored instance from the greenDAO session, limits them
  * to the ones the current user and groups may see, turns them into AgendaItems through
  * AgendaHelper and hands them to the view. start initializes the view and loads the whole agenda,
- * while executeSearch runs the same query with a title or subtitle match on the view's keyword.
+ * while executeSearch runs the same query and also requires every word or quoted phrase of the
+ * view's keyword to appear in the title or subtitle.
  * Every entry point returns early when no view is attached, since onViewInactive clears it. The
  * view then shows results, the empty-data view or the no-result state.
  */
@@ -18,11 +19,18 @@
 import com.wellatia.main.shared.util.LocalStorageUtil;
 import com.wellatia.main.v7_mvp.agenda.AgendaHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AgendaSearchPresenter implements AgendaSearchContract.Presenter {
+    // A phrase in double quotes, whose closing quote may be missing, or a single word.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"[^\"]*\"?|[^\\s\"]+");
+
     private final Context mContext;
     private AgendaSearchContract.View mView;
 
@@ -55,17 +63,7 @@
         if (mView == null) {
             return;
         }
-        List<CDSchedule> rawAgenda;
-
-        QueryBuilder<CDSchedule> qb = Dao.daoSession.getCDScheduleDao().queryBuilder();
-        // Keeps rows of the stored instance with parentid 0, privateid 0 or the current user id,
-        // and groupid 0, the current group or one of the listed groups, sorted by day, then start
-        // time, then display order.
-        rawAgenda = qb.where(CDScheduleDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
-                CDScheduleDao.Properties.Parentid.eq(0),
-                qb.or(CDScheduleDao.Properties.Privateid.eq(0), CDScheduleDao.Properties.Privateid.eq(LocalStorageUtil.getIntVariable("userid"))),
-                qb.or(CDScheduleDao.Properties.Groupid.eq(0), CDScheduleDao.Properties.Groupid.eq(Constant.groupid), CDScheduleDao.Properties.Groupid.in(Constant.groups))
-        ).orderAsc(CDScheduleDao.Properties.Day, CDScheduleDao.Properties.Starttime, CDScheduleDao.Properties.Displayorder).list();
+        List<CDSchedule> rawAgenda = queryVisibleAgenda(Collections.<String>emptyList());
 
         List<AgendaItem> agenda = AgendaHelper.processAgendaItems(rawAgenda);
         mView.setAgenda(agenda);
@@ -85,22 +83,14 @@
         if (mView == null) {
             return;
         }
-        String query = mView.getKeyword();
-
-        List<CDSchedule> rawAgenda;
-        QueryBuilder qb = Dao.daoSession.getCDScheduleDao().queryBuilder();
-        rawAgenda = qb.where(CDScheduleDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
-                CDScheduleDao.Properties.Parentid.eq(0),
-                qb.or(CDScheduleDao.Properties.Title.like("%"+query+"%"), CDScheduleDao.Properties.Subtitle.like("%"+query+"%")),
-                qb.or(CDScheduleDao.Properties.Privateid.eq(0), CDScheduleDao.Properties.Privateid.eq(LocalStorageUtil.getIntVariable("userid"))),
-                qb.or(CDScheduleDao.Properties.Groupid.eq(0), CDScheduleDao.Properties.Groupid.eq(Constant.groupid), CDScheduleDao.Properties.Groupid.in(Constant.groups))
-        ).orderAsc(CDScheduleDao.Properties.Day, CDScheduleDao.Properties.Starttime, CDScheduleDao.Properties.Displayorder).list();
+        List<String> terms = splitKeyword(mView.getKeyword());
+        List<CDSchedule> rawAgenda = queryVisibleAgenda(terms);
 
         List<AgendaItem> agenda = AgendaHelper.processAgendaItems(rawAgenda);
         mView.setAgenda(agenda);
         if (mView.getAgenda().size() == 0) {
-            // a blank keyword shows the empty-data view instead of the no-result state
-            if (query.length() == 0) {
+            // a keyword without any term shows the empty-data view instead of the no-result state
+            if (terms.isEmpty()) {
                 mView.showEmptyDataView();
             } else {
                 mView.showEmptyState();
@@ -110,4 +100,38 @@
             mView.displayResult();
         }
     }
+
+    /**
+     * Loads the entries the current user and groups may see. Every term has to appear in the title
+     * or the subtitle; an empty list of terms loads the whole agenda.
+     */
+    private List<CDSchedule> queryVisibleAgenda(List<String> terms) {
+        QueryBuilder<CDSchedule> qb = Dao.daoSession.getCDScheduleDao().queryBuilder();
+        // Keeps rows of the stored instance with parentid 0, privateid 0 or the current user id,
+        // and groupid 0, the current group or one of the listed groups, sorted by day, then start
+        // time, then display order.
+        qb.where(CDScheduleDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
+                CDScheduleDao.Properties.Parentid.eq(0),
+                qb.or(CDScheduleDao.Properties.Privateid.eq(0), CDScheduleDao.Properties.Privateid.eq(LocalStorageUtil.getIntVariable("userid"))),
+                qb.or(CDScheduleDao.Properties.Groupid.eq(0), CDScheduleDao.Properties.Groupid.eq(Constant.groupid), CDScheduleDao.Properties.Groupid.in(Constant.groups)));
+        for (String term : terms) {
+            qb.where(qb.or(CDScheduleDao.Properties.Title.like("%"+term+"%"), CDScheduleDao.Properties.Subtitle.like("%"+term+"%")));
+        }
+        return qb.orderAsc(CDScheduleDao.Properties.Day, CDScheduleDao.Properties.Starttime, CDScheduleDao.Properties.Displayorder).list();
+    }
+
+    /**
+     * Splits the keyword into its words and quoted phrases, without the quotes and blank terms.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(keyword);
+        while (matcher.find()) {
+            String term = matcher.group().replace("\"", "").trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
